The tutorial and discover loaders make their HTTP requests on whatever thread calls them, so a main-thread caller blocks or silently gets nothing. Cancellation is handled badly too. A cancelled tutorial load leaves the loading flag on, a cancelled cached-list read publishes an empty list, and the discover and item loaders return as if they had finished. A read that fails midway never releases its connection. Requests should stay off the calling thread and always release the connection. A cancelled load should stop promptly, pass the cancellation on, publish nothing and still clear the loading flag. Ordinary failures keep today's outcomes.

Three loaders carry their own copy of the same request: open the connection, set GET, two 10000 ms timeouts and a key header, check for 200, read the text, disconnect. None of the copies switches dispatcher before the blocking part. loadTutorials, loadDiscover and loadTutorialsReflective only use withContext to reach Main at the end, so connecting and reading happen on the caller's thread.

For a caller already on Main that is worse than a stall. Android normally refuses network access there by throwing, and each copy catches Exception. In loadTutorials that means the loading flag goes off and the items stay as they were, in loadDiscover nothing happens at all, and in the reflective loader an empty list is published. The request never goes out, and the result looks just like an ordinary network failure.

The second problem is what these catch blocks do with cancellation. A cancelled coroutine is told so by an exception from its next suspending call, and CancellationException is an Exception. loadDiscover swallows it and returns normally, so whoever called it carries on. loadItems turns it into an empty list. loadCachedList is the most visible case, because the empty list then goes to publish, and observers are told there is nothing to show when in fact nobody finished looking.

loadTutorials fails in the opposite direction. Suppose the caller is cancelled while the body arrives with status 200. Under the present lines the read completes, withContext(Dispatchers.Main) throws because the job is cancelled, the catch block enters withContext(Dispatchers.Main) again, and that throws for the same reason. The assignment inside never runs, so vm.loading stays true and the spinner has nothing left to stop it. Under the new lines the catch block runs its Main step under NonCancellable, vm.loading becomes false, and the cancellation then continues to the caller.

Since the request is the same in all three places, I put it in one private suspend function, requestJson, which runs on Dispatchers.IO and returns the body text, or null for any status other than 200. Wrapping each existing copy in withContext would also move the work, but then the connection handling would have to be corrected three times and kept in step afterwards. Null is a safe signal for a non-200 reply because a read body is always a string, even when it is empty.

Failures are thrown out of requestJson rather than turned into null. The callers need the difference: the reflective loader publishes an empty list in both cases, but loadTutorials has a separate branch for each, and the catch block is where cancellation has to be examined. Each caller therefore keeps its own policy and shares only the transport.

The connection is now released in a finally block. Today disconnect runs after a complete read or in the non-200 branch, but not when the status or the body throws. A read that times out halfway goes straight to the catch block, where conn is not even in scope. With finally there is one release, and it covers the success, the refused status, the failure and the cancelled case.

Moving to IO does not by itself make a cancelled request stop, because withContext waits for its block to end. I replace the single readText with a loop that checks the job before each chunk. The chunk is DEFAULT_BUFFER_SIZE, 8192 characters. If a body of 20000 characters arrives in full chunks, the loop reads 8192, 8192 and 3616 and then sees the end. The text is the same as before, still decoded with the default UTF-8 reader. If the caller goes away after the first chunk, the second read is never started.

There is a limit here. A connect or a read already blocked runs until it returns or reaches its 10-second timeout. Disconnecting from a second coroutine could cut that short, but it would mean touching the connection from two threads and coordinating who closes it. Checking between steps is simple and bounded, and I think that is enough for bodies of this kind.

In the catch blocks I considered catching CancellationException first and rethrowing it, but the type is the wrong question. loadCachedList combines Dispatchers.IO with repository.context, and if that context carries a job of its own, the read can be cancelled while the caller is perfectly alive. A timeout inside fetchItems would probably surface as the same type as well. Those are failures of the load, and they should still give the empty list. So I ask whether the current coroutine is active, with currentCoroutineContext().ensureActive(), and fall through to today's result if it is.

That check also copes with the reverse case, in which the caller is cancelled but the exception that arrives is an IOException from a broken read. I use currentCoroutineContext() rather than the receiver's own context because these are extensions on CoroutineScope, and the receiver need not be the scope of the coroutine that is running. For loadItems the effect is simple. If fetchItems throws an IOException with the caller active, the result is an empty list both before and after. If the caller is cancelled during fetchItems, today's result is an empty list, and the new result is the cancellation.

Parsing and mapping move too, onto Dispatchers.Default, because leaving Gson and the mapper on Main would only remove half the stall. The null response in loadTutorials still fails at the !! and still ends in the catch block. In the reflective loader the mapper result is still narrowed with as?, so something that is not a List still publishes null rather than an empty list. Its catch block needs no new check: entering withContext(Dispatchers.Main) with a cancelled job already throws before publish is reached, and I say so in its description.

What stays fixed matters as much. The method, header name, timeouts and accepted status are the same, and each loader sends the key it sends now. Items are still cleared and refilled in one Main block together with the flag, so observers do not see a gap between them. A caller that relied on loadDiscover or loadItems returning after its own cancellation will now see the exception, which is the normal contract for suspending functions.

Tests should pin down the cancelled cases first: vm.loading ends false with the items untouched, loadCachedList publishes nothing, and loadDiscover and loadItems end with the cancellation. Next to them belongs a cached read whose own job is cancelled while the caller lives, which must still publish an empty list. For the transport, a local server answering 200 with a body longer than one chunk, then 404, then a connection dropped halfway, covers the text, the null and the release. One run started from the main dispatcher should confirm that the request leaves that thread.

@@ -4,7 +4,9 @@
  * runs one of them as a suspend lambda chosen by kind. Blocking work runs in withContext on IO or
  * Default, and UI updates on Main. Several loaders first reuse a non-empty current() value and
  * only otherwise load it. Network failures end with the loading flag cleared, an empty list
- * published, or nothing.
+ * published, or nothing. Every HTTP request goes through requestJson, which runs on IO and always
+ * releases its connection. A loader whose caller is cancelled passes the cancellation on instead
+ * of treating it as a failed load; loadTutorials still clears its loading flag first.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -33,27 +38,64 @@
 }
 
 /**
- * Sends a GET with 10-second connect and read timeouts. On status 200 it reads the whole body,
- * parses it with Gson and maps it to videos. Every path, including a thrown exception, ends with
- * vm.loading set to false on Main.
- */
-suspend fun CoroutineScope.loadTutorials(vm: HomeViewModel) {
+ * Sends a GET on IO with 10-second connect and read timeouts. Returns the body text on status 200
+ * and null on any other status; failures are thrown to the caller, who decides what they mean.
+ * The connection is disconnected on every path. Cancellation is noticed before the request goes
+ * out and before each chunk of the body, so a blocking call already in progress is the last one.
+ */
+private suspend fun requestJson(address: String, apiKey: String): String? =
+    withContext(Dispatchers.IO) {
+        val conn = URL(address).openConnection() as HttpURLConnection
         try {
-            val url = URL(NetworkConfig.getTutorialsUrl())
-            val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
-            conn.setRequestProperty("x-api-key", "YOUR_API_KEY")
+            conn.setRequestProperty("x-api-key", apiKey)
+
+            ensureActive()
+            if (conn.responseCode == 200) {
+                readBody(conn)
+            } else {
+                null
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+/** Reads the whole body as text, checking before each chunk that this scope is still active. */
+private fun CoroutineScope.readBody(conn: HttpURLConnection): String {
+    val text = StringBuilder()
+    val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+    conn.inputStream.bufferedReader().use { reader ->
+        while (true) {
+            ensureActive()
+            val count = reader.read(chunk)
+            if (count < 0) break
+            text.append(chunk, 0, count)
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Requests the tutorials, and on status 200 parses the body with Gson and maps it to videos, both
+ * on Default. Every path, including a thrown exception and a cancelled caller, ends with
+ * vm.loading set to false on Main. A load cancelled before its videos are shown leaves vm.items
+ * as it was and then passes the cancellation on.
+ */
+suspend fun CoroutineScope.loadTutorials(vm: HomeViewModel) {
+        try {
+            val json = requestJson(NetworkConfig.getTutorialsUrl(), "YOUR_API_KEY")
 
             // Any status other than 200 leaves vm.items as it was.
-            if (conn.responseCode == 200) {
-                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
+            if (json != null) {
                 // A body that parses to null makes the !! throw, and the catch below only clears
                 // loading.
-                val response = Gson().fromJson(json, TutorialsResponse::class.java) as TutorialsResponse?
-                val videos = TutorialMapper.toTutorialVideos(response!!)
+                val videos = withContext(Dispatchers.Default) {
+                    val response = Gson().fromJson(json, TutorialsResponse::class.java) as TutorialsResponse?
+                    TutorialMapper.toTutorialVideos(response!!)
+                }
                 // The clear followed by addAll replaces the items rather than appending to them,
                 // and both run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -62,15 +104,17 @@
                     vm.loading = false
                 }
             } else {
-                conn.disconnect()
                 withContext(Dispatchers.Main) {
                     vm.loading = false
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            // With a cancelled job a plain withContext would throw before running its block, and
+            // loading would stay true.
+            withContext(NonCancellable + Dispatchers.Main) {
                 vm.loading = false
             }
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -83,7 +127,7 @@
 /**
  * Publishes a copy of the current list if it is non-empty; otherwise it reads the items on IO
  * combined with repository.context. For example, a current value of ["a"] is republished without
- * calling readItems.
+ * calling readItems. If the caller is cancelled during the read, nothing is published.
  */
 suspend fun CoroutineScope.loadCachedList(repository: CachedListRepository) {
             val list = try {
@@ -96,8 +140,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, whether from reading current() or from readItems, publishes an
-                // empty list instead.
+                // A cancelled caller leaves here with its cancellation. The check looks at the
+                // caller and not at the exception type, because repository.context may bring a job
+                // of its own, and a read cancelled through that job is only a failed read.
+                currentCoroutineContext().ensureActive()
+                // Any other exception, whether from reading current() or from readItems, publishes
+                // an empty list instead.
                 ArrayList<String>()
             }
             repository.tutorialsState.value.publish(list)
@@ -118,26 +166,21 @@
 
 /**
  * Passes the raw JSON text to the view on Main. A non-200 status or an exception leaves the view
- * untouched.
+ * untouched. A cancelled caller gets its cancellation back rather than a normal return.
  */
 suspend fun CoroutineScope.loadDiscover(view: HomeActionCardsView) {
         try {
-            val conn = URL(NetworkConfig.getDiscoverUrl()).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.setRequestProperty("x-api-key", "YOUR_API_KEY")
-            
-            if (conn.responseCode == 200) {
-                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
+            val json = requestJson(NetworkConfig.getDiscoverUrl(), "YOUR_API_KEY")
+
+            if (json != null) {
                 withContext(Dispatchers.Main) {
                     view.loadDiscoverItems(json)
                 }
-            } else {
-                conn.disconnect()
             }
         } catch (e: Exception) {
+            // Failures stay silent, but a cancelled caller must not carry on as if the load had
+            // ended.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -211,7 +254,8 @@
 /**
  * Follows the same request flow as loadTutorials, but reads the URL, the key and the mapper
  * through reflection. Status 200 publishes the mapped list. A non-200 status or any exception,
- * reflective ones included, publishes an empty list.
+ * reflective ones included, publishes an empty list. If the caller is cancelled before that,
+ * nothing is published, because withContext throws instead of entering Main.
  */
 suspend fun CoroutineScope.loadTutorialsReflective(repository: TutorialRepository) {
         try {
@@ -219,28 +263,23 @@
             val config = NetworkConfig::class.java.getDeclaredField("INSTANCE").get(null)
             val tutorialsUrl = NetworkConfig::class.java.getMethod("getTutorialsUrl").invoke(config) as String
             val apiKey = NetworkConfig::class.java.getField("WALLPAPERS_API_KEY").get(config) as String
-            val conn = java.net.URL(tutorialsUrl).openConnection() as java.net.HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            conn.setRequestProperty("x-api-key", apiKey)
-            
-            if (conn.responseCode == 200) {
-                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
-                val response = Gson().fromJson(json, TutorialsResponse::class.java)
-                val mapped = TutorialMapper::class.java
-                    .getMethod("toTutorialVideos", TutorialsResponse::class.java)
-                    .invoke(null, response)
-                // If the mapper returns something other than a List, as? turns it into null, and
-                // null is published.
-                val reflectiveOptional = mapped as? List<*>
+            val json = requestJson(tutorialsUrl, apiKey)
+
+            if (json != null) {
+                val reflectiveOptional = withContext(Dispatchers.Default) {
+                    val response = Gson().fromJson(json, TutorialsResponse::class.java)
+                    val mapped = TutorialMapper::class.java
+                        .getMethod("toTutorialVideos", TutorialsResponse::class.java)
+                        .invoke(null, response)
+                    // If the mapper returns something other than a List, as? turns it into null,
+                    // and null is published.
+                    mapped as? List<*>
+                }
                 
                 withContext(Dispatchers.Main) {
                     repository.tutorials.publish(reflectiveOptional)
                 }
             } else {
-                conn.disconnect()
                 withContext(Dispatchers.Main) {
                     repository.tutorials.publish(emptyList<Any?>())
                 }
@@ -253,12 +292,14 @@
     }
 
 /**
- * Any Exception from fetchItems becomes an empty list.
+ * Any Exception from fetchItems becomes an empty list, unless the caller itself has been
+ * cancelled; then the cancellation is thrown and no list is returned.
  */
 suspend fun CoroutineScope.loadItems(source: ItemSource): List<Any?> =
             try {
                 source.fetchItems()
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 emptyList<Any?>()
             }
 
